In `MixReportUtils`, what distinguishes exposure tracking links from click tracking links is spread over loose integers. Each call must pair a track type with a matching link type by hand. The data type is then derived with a check that treats every link type other than click as exposure, so a wrong pairing compiles and mislabels links silently. The exposure call also ends in four bare nulls. Each kind of link should be described once, and a call should state only the kind and the details it really has. Fired links, log text and the stored link type values 1 and 2 must stay the same.

`fireTrackLinks` takes two integers next to each other, `trackType` and `linkType`, and derives a third value, `dataType`, from the second. These three values are not independent. An exposure is always `TRACK_TYPE_EXPOSE_BEGIN`, link type 1 and `ST_DATA_TYPE_OF_EXPOSE`, and a click is always `TRACK_TYPE_CLICK`, link type 2 and `ST_DATA_TYPE_OF_CLICK`. Today that knowledge sits in three spots: the two constants, the two calls, and the `if` inside the function.

The weakness is that nothing ties the values together. Both parameters are `Int`, so a call can swap them or mix one kind with the other and still compile. The `if` makes this worse, because it compares only with `LINK_TYPE_CLICK` and tags everything else as exposure. A third link type, or a plain mistake, would therefore be reported as an exposure without any sign of trouble. Neither of the two present calls makes that mistake, so this is a matter of clarity and safety, not a wrong result today.

I want one private enum, `TrackLinkKind`, whose entries `EXPOSE` and `CLICK` each carry `trackType`, `linkType` and `dataType`. `fireTrackLinks` then takes a `kind` and reads what it needs from it. The `if` disappears, since the data type is stated per entry and no longer inferred. Adding another kind later means filling in all three properties, because the constructor has no defaults. I use named arguments in the entries so that the bare 1 and 2 are explained where they stand.

A smaller step would be to keep the integers and turn the `if` into a `when` that throws for an unknown link type. That would catch a third value, but only at run time, and it would still accept click links paired with the exposure link type. Naming the arguments at the two calls would help the reader but would not enforce the pairing either. Since the set of kinds is closed and private to this object, an enum is the direct way to express it.

The exposure call also passes four nulls by position, for `clickArea`, `evtType`, `itemIndex` and `event`. I give those parameters null defaults, so the call shrinks to the ad and the kind. The default has to be null and not an empty string, because these values go on to `reportTrackWithItemIndex` and `createRetryTrackData`, which may treat the two differently. Clicks keep passing all four explicitly; one caller, for instance, hands an empty item index to `reportClickArea`, and that empty string must still arrive as it is.

The link type needs the most care. It is handed to `createRetryTrackData`, and the resulting record goes to `saveRetryDataToDisk`, so records already on a device probably hold 1 or 2. Using the enum's `ordinal` would give 0 and 1 and change the meaning of those records. I therefore keep the numbers written out as a property and pass `kind.linkType`. The comment that ties them to `RetryDataUploader` moves to the enum, as it is still the reason for these values.

Take a successful exposure. Today the call passes `TRACK_TYPE_EXPOSE_BEGIN`, 1 and four nulls, and the `if` yields `ST_DATA_TYPE_OF_EXPOSE`; with `TrackLinkKind.EXPOSE` the same three values and the same nulls reach the same functions. Now take a mistaken call with `TRACK_TYPE_CLICK` and `LINK_TYPE_EXPOSE`. Today it fetches the click links, tags them as exposure and keeps failures under link type 1. With the new signature that combination cannot be written at all.

A test should pin down what leaves the function for each kind. For an exposure, the list is requested with `TRACK_TYPE_EXPOSE_BEGIN`, the links are tagged `ST_DATA_TYPE_OF_EXPOSE`, all four click details are null, and a failed link whose track data has `needRetry` set gives a record with link type 1. For a click, the values are `TRACK_TYPE_CLICK`, `ST_DATA_TYPE_OF_CLICK` and 2, with the area, event type, item index and event passed through. It is also worth checking that a `getTrackEventList` that throws still fires nothing and logs the numeric track type, since that message now reads it from `kind.trackType`. The signatures of the public report methods are not involved, so their callers need no change.

@@ -32,9 +32,23 @@
 object MixReportUtils {
     private const val TAG = "MixReportUtils"
 
-    /** Link types of a kept tracking link, as RetryDataUploader names them. */
-    private const val LINK_TYPE_EXPOSE = 1
-    private const val LINK_TYPE_CLICK = 2
+    /**
+     * The kinds of tracking link fired here. Each has the track type an ad lists its links under,
+     * the link type of a kept tracking link, as RetryDataUploader names it, and the data type its
+     * links are tagged with. Link types are saved with the retry records, so they must not change.
+     */
+    private enum class TrackLinkKind(val trackType: Int, val linkType: Int, val dataType: String) {
+        EXPOSE(
+            trackType = IAdEntity.TRACK_TYPE_EXPOSE_BEGIN,
+            linkType = 1,
+            dataType = CmnConstants.ST_DATA_TYPE_OF_EXPOSE
+        ),
+        CLICK(
+            trackType = IAdEntity.TRACK_TYPE_CLICK,
+            linkType = 2,
+            dataType = CmnConstants.ST_DATA_TYPE_OF_CLICK
+        )
+    }
 
     /**
      * With the defaults it records a successful exposure and fires the exposure-begin links; any
@@ -56,7 +70,7 @@
         }
         // Only a real exposure fires the ad's exposure links.
         if (reqRet == CmnConstants.ST_VALUE_SUCCESS) {
-            fireTrackLinks(adData, IAdEntity.TRACK_TYPE_EXPOSE_BEGIN, LINK_TYPE_EXPOSE, null, null, null, null)
+            fireTrackLinks(adData, TrackLinkKind.EXPOSE)
         }
     }
 
@@ -80,7 +94,7 @@
             extMap?.let { putAll(it) }
         }
         // Runs for every click of a non-null ad, whatever jumpRet was.
-        fireTrackLinks(adData, IAdEntity.TRACK_TYPE_CLICK, LINK_TYPE_CLICK, actionArea, eventType, itemIndex, event)
+        fireTrackLinks(adData, TrackLinkKind.CLICK, actionArea, eventType, itemIndex, event)
     }
 
     @JvmStatic
@@ -233,28 +247,27 @@
     }
 
     /**
-     * Sends the ad's links of the track type; a record of the failed ones is kept for a retry when
-     * the link data asks for it.
+     * Sends the ad's links of the given kind; a record of the failed ones is kept for a retry when
+     * the link data asks for it. The click area, event type, item index and monitor event stay null
+     * for a kind that has none.
      */
     private fun fireTrackLinks(
-        adData: IAdEntity, trackType: Int, linkType: Int, clickArea: String?, evtType: String?, itemIndex: String?,
-        event: MonitorTrackEvent?
+        adData: IAdEntity, kind: TrackLinkKind, clickArea: String? = null, evtType: String? = null,
+        itemIndex: String? = null, event: MonitorTrackEvent? = null
     ) {
         // If getting the list throws or returns null, no links are fired; the statistics event has
         // already been queued by then.
         val trackList = try {
-            adData.getTrackEventList(trackType)
+            adData.getTrackEventList(kind.trackType)
         } catch (e: Exception) {
-            AdLogUtils.w(TAG, "getTrackEventList.err:$trackType", e)
+            AdLogUtils.w(TAG, "getTrackEventList.err:${kind.trackType}", e)
             null
         } ?: return
-        // Links are tagged click for LINK_TYPE_CLICK and expose for anything else.
-        val dataType = if (linkType == LINK_TYPE_CLICK) CmnConstants.ST_DATA_TYPE_OF_CLICK else CmnConstants.ST_DATA_TYPE_OF_EXPOSE
         // Each TrackData is fired on its own with its own URLs, so one ad can yield several retry
         // records.
         for (trackData in trackList) {
             MonitorReportUtils.reportTrackWithItemIndex(
-                dataType, false, trackData.urls, clickArea, evtType, itemIndex, event,
+                kind.dataType, false, trackData.urls, clickArea, evtType, itemIndex, event,
                 IReportErrorCallback { results ->
                     if (!trackData.needRetry) {
                         // Track data that does not ask for a retry keeps no record of its failed
@@ -263,7 +276,7 @@
                     }
                     // Turns the callback results into a retry record; a null record is not saved.
                     FormatTrackLinksUtils.createRetryTrackData(
-                        results, adData, linkType, clickArea, evtType, itemIndex, event,
+                        results, adData, kind.linkType, clickArea, evtType, itemIndex, event,
                         AdStrategyDelegate.getPosIdInfoData(adData.posId), trackData
                     )?.let { RetryTrackLinkManager.saveRetryDataToDisk(it) }
                 }
